Scrolling room notices are hard to diagnose. When one lingers too long, disappears almost at once, or visibly jumps, nothing records why. We can't tell whether the text was judged to fit inline, what widths and path length were used, whether a long gap between frames pushed the scroll position forward, or whether the notice ran to the end or was cancelled early. We want log output covering the layout decision, frame stalls, optional per-frame progress, completion against the expected duration, and early cancellation. It must not change what is drawn or when the notice ends, and it must not write the notice text itself.

The constructor measures the notice with the shared paint and adds one to the truncated width. It then decides between two modes. If the text fits within `noticeWidth - padding` it is drawn inline, and otherwise it scrolls along a path. `pathLength` is derived from that decision, and `textX` is shifted to centre it. Each call to `draw2` swaps `lastFrame` into `previousTime`, takes a fresh timestamp, and draws the text. It then moves `scrollX` left by `pathLength * elapsed / durationMs`. The animation finishes once `scrollX` reaches `-textWidth`. `cancel` simply sets `finished`.

All of these steps are silent. The values that decide how a notice behaves only exist in memory: the measured width, the inline-or-scroll choice, the chosen path length, and the final coordinates. The movement is time-based, so one long frame gap moves the text a long way in a single step. The comment in `draw2` also says the first step counts time since construction. If the animation is queued and first drawn late, the text jumps forward right after its first frame. Neither case can currently be told apart from a layout miscalculation.

I want one debug line when the animation is built. It will carry `textWidth`, `noticeWidth`, `pathLength`, `fitsInline`, the centred `textX` and `textY`, and `baseline`. I deliberately log `text.length()` rather than the text. Notices are messages passed in by the room activity, so they may carry user content that doesn't belong in a device log. The numbers are enough to check the fit decision. With `noticeWidth` 300, a text measuring 100 gives `pathLength` 120, `fitsInline` true, and `textX` shifted by 90. A 500-wide text gives `pathLength` 280 and scrolling.

Frame gaps are the second point. I'll compute the elapsed time once in `draw2` into a local `delta`. The existing `pps` computation will use that local, which gives the same float value as before. Whenever `delta` exceeds a threshold of 250 ms, I emit a warning with the gap and the resulting jump in `scrollX`. When that happens on the very first frame, I word it as a delayed first frame rather than a stall. Those are different causes: one is slow start-up or queuing, the other is a blocked render thread. I'll keep a `frameCount` that starts at zero and is incremented per draw so the two can be told apart. For a 120 path, a 500 ms gap moves the text 15 pixels in one step. Today that goes unnoticed. With the change it produces a warning naming 500 ms and 15.0.

Per-frame progress is useful but noisy, so I gate it behind `Log.isLoggable(LOG_TAG, Log.VERBOSE)`. It only appears when someone explicitly raises the tag's level. That line reports the frame number, the delta, the step, and the new `scrollX`. The tag "ScrollTextAnimation" is well under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw.

On completion, I log the frame count and the actual elapsed time since construction. I also log the expected duration, which follows from the motion: `scrollX` starts at `pathLength` and must travel `pathLength + textWidth` at `pathLength` per `durationMs`. That gives `(pathLength + textWidth) / pathLength * durationMs`. The 100-wide text comes to about 7333 ms, and the 500-wide text on 280 to about 11143 ms. These match the existing constructor comment. A large gap between actual and expected points straight at slow or missing frames. This log sits inside the existing `scrollX <= -textWidth` branch, before `finished` and `path` are cleared, so the end condition itself is unchanged.

`cancel` gets a debug line only when the animation had not already finished. It reports frames drawn, `scrollX`, and time alive, so an early removal by the animation manager can be told apart from natural expiry. Cancelling an already finished animation stays silent, and `finished = true` still follows in every case. Callers such as the room event listener, which probably check `finished` or the animation type, see no difference.

I considered a single static debug flag in place of the platform's log-level checks. The code already imports from the Android framework, though, and `android.util.Log` with `isLoggable` gives per-tag control without a rebuild, which a hard-coded flag cannot. The only new import is `android.util.Log`. Warnings and the one-off debug lines stay unconditional because they fire at most a few times per notice. The per-frame line is the only one worth gating.

For new state, `createdTime` is set from the same timestamp as the initial `lastFrame`. `frameCount` is reset in the constructor. Neither feeds back into drawing. `LOG_TAG` and the stall threshold are private constants. No public member or the `textTag` value changes, so the construction call in the activity and the `instanceof` check in the listener still compile and behave as now.

A test should fix three things. The inline and scroll decisions and the final `scrollX` trajectory must be identical with logging enabled. Driving `draw2` with a simulated 500 ms gap on a 120 path should report a 15.0 jump. A notice whose width is exactly `noticeWidth - padding` is still logged as fitting inline, because the comparison is `<=`. The inline case also expires through the same time-based path, so its completion log should appear with the same expected-duration formula.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.lanvomex.BullFight.common.GraphicsCache;
 import com.lanvomex.room.data.RoomLayout;
@@ -37,6 +38,16 @@
 	
 	// The path to draw the text on
 	private Path path;
+	
+	// Tag used for diagnostic log output
+	private static final String LOG_TAG = "ScrollTextAnimation";
+	
+	// Frame gaps longer than this (in ms) are reported, since the text jumps by the whole gap
+	private static final long stallThresholdMs = 250;
+	
+	// Diagnostics: when the animation was created and how many frames it has drawn
+	private long createdTime;
+	private int frameCount;
 	
 	public ScrollTextAnimation(String pTxt) {
 		finished = false;
@@ -81,8 +92,14 @@
     	previousTime = 0;
 
     	lastFrame = System.currentTimeMillis();
+    	createdTime = lastFrame;
+    	frameCount = 0;
 
-
+    	// Log the layout decision; only the length of the text is logged, never its content.
+    	Log.d(LOG_TAG, "created: length=" + text.length() + " textWidth=" + textWidth
+    			+ " noticeWidth=" + RoomLayout.noticeWidth + " pathLength=" + pathLength
+    			+ " fitsInline=" + fitsInline + " textX=" + textX + " textY=" + textY
+    			+ " baseline=" + baseline);
 	}
 
 	@Override
@@ -92,6 +109,15 @@
     	previousTime = lastFrame;
 		
     	lastFrame = System.currentTimeMillis();
+    	
+    	long delta = lastFrame - previousTime;
+    	frameCount++;
+    	
+    	// A long gap moves the text by the whole gap in one step; report it
+    	if (delta > stallThresholdMs) {
+    		Log.w(LOG_TAG, (frameCount == 1 ? "first frame delayed " : "frame stall ")
+    				+ delta + " ms, scrollX jumps by " + (pathLength * delta / durationMs));
+    	}
     	
     	Paint tPaint = GraphicsCache.getPaint();
     	
@@ -107,13 +133,21 @@
 		}
 	
     	// Advance the scrolling position
-    	float pps = pathLength * (lastFrame - previousTime) / durationMs;
+    	float pps = pathLength * delta / durationMs;
     	// Time-based, so speed does not depend on the frame rate; inline text also expires this
     	// way even though it does not move.
     	scrollX -= pps;
     	
+    	if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+    		Log.v(LOG_TAG, "frame " + frameCount + ": delta=" + delta + " ms step=" + pps
+    				+ " scrollX=" + scrollX);
+    	}
+    	
     	// Stop when the whole string is scrolled off to the left
     	if ( scrollX <= -textWidth) {
+    		long expectedMs = (long) ((pathLength + textWidth) / pathLength * durationMs);
+    		Log.d(LOG_TAG, "finished after " + frameCount + " frames in "
+    				+ (lastFrame - createdTime) + " ms, expected about " + expectedMs + " ms");
     		finished = true;
     		path = null;
     	}
@@ -127,6 +161,10 @@
 	@Override
 	public void cancel() {
 		
+		if (!finished) {
+			Log.d(LOG_TAG, "cancelled after " + frameCount + " frames, "
+					+ (System.currentTimeMillis() - createdTime) + " ms, scrollX=" + scrollX);
+		}
 		finished = true;
 	}
 
